In the steam engine tutorial, the boiler gives off one burst of steam after the caption about heat and water, and then nothing for the rest of the scene. The flywheel turns and the closing captions about scalding play beside a boiler that looks cold. Please keep steam coming off the boiler at a steady rhythm from that first burst on, through the engine caption, the long pause after it and both closing captions. Once the engine is in place, steam should leave only by the open north side. Captions and pauses must keep their present timing.

The scene tells the viewer, in the caption 既有热源又有水时, 锅炉便能产出蒸汽, that heat and water together make the boiler yield steam. Forty ticks later a loop of eight passes queues one emitter on the north face and one on the west face per pass. There is no idle inside that loop, so all sixteen start on the same tick, and each is given an amount of 1 and a single cycle. That is the whole of the steam in this part of the scene.

What follows is long by comparison. The burst is followed by a pause of 40 ticks, the engine caption by 80, the stretch after markAsFinished by 200, and each of the two closing captions by 80. Those pauses alone add up to 480 ticks with no steam queued in any of them. The flywheel caption says the engine now delivers stress, and the next one jokes about engineers being scalded, while the boiler shows no sign of working. For a tutorial whose subject is steam power, that undercuts the point.

The cheapest idea is to raise the cycle count on the existing emitters so that they run on. I don't like it, because the random motion is computed once, when simpleParticleEmitter is called, and passed in as a fixed vector. With more cycles every emitter would probably repeat the same direction, giving sixteen thin jets instead of a loose cloud. Queuing fresh emitters for each puff draws a new motion of up to 0.1 every time and keeps the look of the present burst.

So I want the pauses themselves to carry the steam. A small helper, idleWithSteam, takes the number of ticks a pause should last, puffs, idles for up to STEAM_PUFF_INTERVAL ticks, and repeats until the pause is used up. The puff goes into its own method, puffSteam, with the same emitter call as now, and the set of faces becomes an argument. Both stay private and static, and the usage method keeps its signature, which matters because SlPonderScene registers it as a method reference under "steam_engine".

Timing is the part that must not drift, since captions attach keyframes and every idle moves whatever comes after it. The helper idles for the smaller of the interval and the ticks still left, so its idles always sum to exactly the number asked for. Take the 40-tick pause after the first burst. Today it is sixteen emitters followed by scene.idle(40). With an interval of 20 it becomes a puff, 20 ticks, a second puff, 20 ticks: still 40 in total, and the first puff lands on the tick where the burst lands now. The viewer gets 32 particles there instead of 16.

The 200-tick pause after markAsFinished shows the same thing at a larger scale. At present it queues no particles. It becomes ten puffs at ticks 0, 20, 40 and so on up to 180, and the following caption still starts 200 ticks after the scene is marked finished. None of these pauses needs the remainder handling, but somebody will retune them one day: a pause of 50 would split into 20, 20 and 10 and not stretch to 60. A pause of zero or less would queue nothing at all, which seems reasonable for a private helper.

The faces need some thought. Before the engine arrives both the north and west faces are used, and I keep both for that first pause. The flywheel section then fills the block directly west of the boiler, probably with the engine itself, so steam from the west face would come out inside another model. From the engine caption on I therefore pass only Direction.NORTH. It also reads well: the west side feeds the engine while the open side still steams. Whether the real block vents while an engine is attached still has to be checked in the game; if it does not, this is a liberty taken for the sake of the picture.

I considered steaming through the brief moments in which the flywheel and shafts slide in as well. The helper puffs at the start of every call, so using it on very short pauses would bunch puffs closer together than the rhythm elsewhere. I leave those moments alone and accept one slightly longer gap around the engine's arrival, which the movement of the new parts should cover.

Density is a matter of taste. Eight particles per face every 20 ticks means eight at a time once only the north face is left, half of today's burst, so the captions pointing at the boiler should stay readable. Naming the two numbers makes them easy to adjust after watching the scene.

A unit test is awkward here, because the result is a queue of instructions inside the scene builder. If one is written, it should pin down that the total idle time is unchanged, that a pause which is not a multiple of the interval is not rounded up, and that the west face gets no steam after the engine appears. Otherwise I would play the scene through once, and also jump between keyframes, to confirm that each caption appears when it does now and that steam resumes after a jump.

@@ -35,6 +35,11 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public class SteamEngineScene {
+    // Ticks between two puffs while the boiler is working.
+    private static final int STEAM_PUFF_INTERVAL = 20;
+    // Particles that leave each steaming face in one puff.
+    private static final int STEAM_PARTICLES_PER_FACE = 8;
+
     /**
      * Wraps the plain builder in `CreateSceneBuilder` so Create-specific world actions such as
      * belt items and kinetic speed are available.
@@ -214,24 +219,8 @@
                 .text("既有热源又有水时, 锅炉便能产出蒸汽");
         scene.idle(40);
 
-        // With no idle inside the loop, all 16 emitters (8 on the north face and 8 on the west
-        // face) start on the same tick; each gets its own random motion of up to 0.1 and emits one
-        // particle in one cycle.
-        for (int i = 0; i < 8; i++) {
-            scene.effects().emitParticles(
-                    util.vector().blockSurface(boilerPos, Direction.NORTH),
-                    scene.effects().simpleParticleEmitter(SlParticles.STEAM.get(), VecHelper.offsetRandomly(Vec3.ZERO, random, 0.1f)),
-                    1,
-                    1
-            );
-            scene.effects().emitParticles(
-                    util.vector().blockSurface(boilerPos, Direction.WEST),
-                    scene.effects().simpleParticleEmitter(SlParticles.STEAM.get(), VecHelper.offsetRandomly(Vec3.ZERO, random, 0.1f)),
-                    1,
-                    1
-            );
-        }
-        scene.idle(40);
+        // Nothing stands against the boiler yet, so both faces turned to the viewer give off steam.
+        idleWithSteam(scene, util, boilerPos, random, 40, Direction.NORTH, Direction.WEST);
 
         // 飞轮
         scene.world().setKineticSpeed(rotating, -16);
@@ -245,11 +234,13 @@
                 .placeNearTarget()
                 .attachKeyFrame()
                 .text("放上引擎与飞轮, 便能输出应力");
-        scene.idle(80);
+        // The flywheel section now fills the block west of the boiler, so from here on only the
+        // open north face keeps steaming.
+        idleWithSteam(scene, util, boilerPos, random, 80, Direction.NORTH);
         // Marks the scene as finished here; the two later texts still play after the 200-tick
         // pause.
         scene.markAsFinished();
-        scene.idle(200);
+        idleWithSteam(scene, util, boilerPos, random, 200, Direction.NORTH);
 
         scene.overlay()
                 .showText(70)
@@ -257,13 +248,44 @@
                 .placeNearTarget()
                 .attachKeyFrame()
                 .text("值得注意的是, 在使用锅炉时有三位工程师不幸被烫伤, 他们分别是...");
-        scene.idle(80);
+        idleWithSteam(scene, util, boilerPos, random, 80, Direction.NORTH);
         scene.overlay()
                 .showText(70)
                 .pointAt(util.vector().centerOf(boilerPos))
                 .placeNearTarget()
                 .attachKeyFrame()
                 .text("...所以我们改进了锅炉, 不会烫到你! ");
-        scene.idle(80);
+        idleWithSteam(scene, util, boilerPos, random, 80, Direction.NORTH);
+    }
+
+    /**
+     * Idles for exactly `ticks` ticks, like `scene.idle`, while the boiler puffs steam from the
+     * given faces at the start and then every `STEAM_PUFF_INTERVAL` ticks. The last wait is cut
+     * short when needed, so later keyframes do not shift.
+     */
+    private static void idleWithSteam(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos boilerPos,
+                                      RandomSource random, int ticks, Direction... faces) {
+        for (int elapsed = 0; elapsed < ticks; elapsed += STEAM_PUFF_INTERVAL) {
+            puffSteam(scene, util, boilerPos, random, faces);
+            scene.idle(Math.min(STEAM_PUFF_INTERVAL, ticks - elapsed));
+        }
+    }
+
+    /**
+     * Queues one puff. With no idle inside the loops, all emitters start on the same tick; each
+     * gets its own random motion of up to 0.1 and emits one particle in one cycle.
+     */
+    private static void puffSteam(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos boilerPos,
+                                  RandomSource random, Direction... faces) {
+        for (int i = 0; i < STEAM_PARTICLES_PER_FACE; i++) {
+            for (Direction face : faces) {
+                scene.effects().emitParticles(
+                        util.vector().blockSurface(boilerPos, face),
+                        scene.effects().simpleParticleEmitter(SlParticles.STEAM.get(), VecHelper.offsetRandomly(Vec3.ZERO, random, 0.1f)),
+                        1,
+                        1
+                );
+            }
+        }
     }
 }
